A robot-type list item that has no shadow item fails with a bare null pointer error when its provisioned state is read, and building one from a null shadow item fails just as vaguely. Both cases should fail with a message that says what went wrong and, for an existing item, which one it is. Callers should also be able to check beforehand whether the state can be read.

`getProvisionedState` is a one-line read through `mShadowItem`, and its own comment says that in this class only the `RobotListItem` constructor assigns that field. An item made any other way therefore probably carries null there, and the call dies with a `NullPointerException` that says nothing about the item. The class offers a public method that is valid for only some of its instances, yet neither the signature nor the failure tells the caller so. The adapter that fills the rows does call this method on the items it is given, so a wrong item type reaching that path would surface as an anonymous crash while a list is drawn.

The constructor has a smaller version of the same weakness. Its first use of the argument is `shadowItem.getTitle()`, so a null argument fails there as an incidental dereference. I want that to be a deliberate rejection of a bad argument, made before any field is set. An `IllegalArgumentException` fits, while for the getter an `IllegalStateException` is right, because the caller passes nothing and it is the item that is in the wrong state. Both replace a `NullPointerException`, so code that catches that type specifically would notice; I consider that unlikely, but it is worth a quick search.

The tempting alternative is to return null from `getProvisionedState` when there is no shadow item. I reject it because it only moves the failure into the caller, further from the cause, and it blurs the case where the shadow item itself hands back null. Inventing a default state would be worse, since a row could then show a robot as something it is not. Instead I keep the failure loud and add a small query, `hasShadowItem`, so code that handles mixed items can ask first. The getter uses the same query, so the check and the exception cannot disagree.

Take an item whose `mName` is "Alpha", whose `mItemType` is 2 and whose `mShadowItem` is null. Today `getProvisionedState` throws a `NullPointerException` from the dereference. Afterwards it throws an `IllegalStateException` reading "No provisioned state for robot type list item 'Alpha' (item type 2): it has no shadow item", and `hasShadowItem` returns false. For an item with a shadow item, the getter still returns exactly what that shadow item reports, including null if that is its answer, and the query returns true. The name and the item type are enough to find the row, so I leave the robot id out of the message.

A test should pin four things: a null shadow item is rejected with `IllegalArgumentException`; an item without one throws `IllegalStateException` with its name and item type in the message; the query answers correctly for both sorts of item; and the state passes through unchanged when a shadow item exists. Existing callers need no change, because every call that succeeds now gives the same result.

@@ -26,6 +26,12 @@
 
     public RobotTypeListItem(RobotListItem shadowItem) {
         super();
+
+        // Reject a missing source here, before any field is read from it.
+        if (shadowItem == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a robot type list item from a null shadow item");
+        }
 
         mName = shadowItem.getTitle();
         mDescription = shadowItem.getDescriptionText();
@@ -112,7 +118,23 @@
 
     /**
      * Reads through to the stored shadow item, which only the RobotListItem constructor assigns in
-     * this class.
+     * this class. Check {@link #hasShadowItem()} first when the origin of the item is not known.
+     *
+     * @throws IllegalStateException if this item has no shadow item to read the state from
      */
-    public RobotProvisionedState getProvisionedState() {return mShadowItem.getProvisionedState();}
+    public RobotProvisionedState getProvisionedState() {
+        if (!hasShadowItem()) {
+            throw new IllegalStateException("No provisioned state for robot type list item '"
+                    + mName + "' (item type " + mItemType + "): it has no shadow item");
+        }
+        return mShadowItem.getProvisionedState();
+    }
+
+    /**
+     * Tells whether this item is backed by a shadow item, and so whether
+     * {@link #getProvisionedState()} can be called on it.
+     */
+    public boolean hasShadowItem() {
+        return mShadowItem != null;
+    }
 }
